Any kind other than 0, 1 or 2 is treated as a request to refresh the registration thumbnails. A mistyped or unexpected kind therefore either quietly refreshes them or fails with a misleading cast error. Only kind 3 should refresh them, and unknown kinds should fail with a clear message.

The switch in `run` gives explicit cases to kinds 0, 1 and 2 and sends everything else to a `default` that casts the target to `FaceRegistrationActivity$RegistrationCallback` and calls `outer.thumbnailAdapter.refresh()`. The header comment describes this too: "any other kind refreshes a registration callback's thumbnail adapter". The only kind that should reach that branch is 3, which is what the registration listener passes. A negative value, or a 4 from a future caller, falls into the same branch. If its target happens to be a registration callback, the thumbnails refresh and nobody notices the wrong kind. If it is anything else, the failure is a `ClassCastException` naming the registration callback type, which points at the wrong cause.

The fix is to make kind 3 its own arrow case with the same refresh body. The `default` then throws an `IllegalArgumentException` that includes the offending kind. I considered checking the range in the constructor instead. That would leave the switch still treating any leftover value as kind 3, and the header comment calls the cast failure a run-time matter. Keeping the check in the switch means the cases and the rejection sit side by side. A `throw` is a legal body for an arrow case in a switch statement, and arrow cases do not fall through, so kinds 0, 1 and 2 behave exactly as before.

Compatibility: the registration listener builds `new ActivityRunnable(callback, 3)` and posts it with `runOnUiThread`. It keeps getting the refresh. Only unknown kinds change behaviour, and they already ended in an exception or in an unintended refresh. The header comment has to change, because it promises the registration refresh for every other kind. The comment above the old `default` no longer fits and gets replaced. A test should check three things: kind 3 with a registration callback still refreshes; kind 4 with a registration callback throws `IllegalArgumentException` and does not refresh; kind -1 reports -1 in the message.

Examples: kind 3 with a registration callback refreshes the adapter both today and after the change. Kind 4 with a detection callback throws `ClassCastException` today, and after the change throws `IllegalArgumentException` with "Unknown ActivityRunnable kind: 4". Kind 4 with a registration callback silently refreshes today and will now throw that message.

@@ -2,8 +2,9 @@
  * Carries out one of four actions, picked by an integer kind, on an untyped target. Kind 0 runs a
  * BaseActivity.Task. Kind 1 recreates an Activity unless it is finishing; below P it first tries a
  * reflective relaunch through ActivityRecreator. Kind 2 hides the overlay view of a detection
- * callback's outer activity, and any other kind refreshes a registration callback's thumbnail
- * adapter. The target's runtime type must match its kind, or the cast throws ClassCastException.
+ * callback's outer activity, and kind 3 refreshes a registration callback's thumbnail adapter. Any
+ * other kind throws IllegalArgumentException when run. The target's runtime type must match its
+ * kind, or the cast throws ClassCastException.
  */
 package app.camera.capture;
 
@@ -123,8 +124,10 @@
                 }
             }
             case 2 -> ((ObjectActivity$DetectionCallback) target).outer.binding.overlayView.setVisibility(View.GONE);
-            // Handles every kind other than 0, 1 and 2.
-            default -> ((FaceRegistrationActivity$RegistrationCallback) target).outer.thumbnailAdapter.refresh();
+            case 3 -> ((FaceRegistrationActivity$RegistrationCallback) target).outer.thumbnailAdapter.refresh();
+            // No action is defined for any other kind, so it is reported instead of being treated
+            // as a registration callback.
+            default -> throw new IllegalArgumentException("Unknown ActivityRunnable kind: " + kind);
         }
     }
 }
